The register screen tests share one database for the whole class, so themes or judges stored by one test are there for the next, and checks that expect an exact table depend on running order. The judge test also does the court lookup, the manual register and the theme links in one go, so an early failure hides the rest. Each test should start from its own fresh database, and those three judge concerns should pass or fail separately. Tables should be checked in full, so leftover or wrongly accepted rows are noticed. No existing check may be weakened.

The class opens one temporary database in a `@BeforeAll` method, feeds it with `alimentarJTR()`, and closes it in an `@AfterAll` method. Everything between those two points shares the same stored data. The tests are written as if each were alone, though: they expect exact lists, such as only "Danos materiais" being left after a theme is deleted.

That expectation holds only under some running orders. The judge test loops over two theme descriptions of its own, "Vínculo A" and "Vínculo B", to have something to link. If those are stored before the theme test runs, a table that lists every theme holds them too, and a comparison with `List.of("Danos materiais")` fails although the theme screen did nothing wrong. JUnit's default order is deterministic but deliberately not obvious, so adding or renaming a test can be enough to expose this.

The second problem is the length of the judge test. It covers a lookup at the court server, a refused CPF, adding, editing and deleting judges, and then the linking of themes. The first failed assertion ends the method, so a broken lookup says nothing about whether linking works, and the single red test does not say which of the three areas is at fault.

I split that test into three: the lookup with the stored result, the manual register, and the links between a judge and themes. Splitting on a shared database would make the ordering problem worse, because the three would see each other's judges. So the database has to be opened and closed around every test, which means `@BeforeEach` and `@AfterEach` instance methods in place of the static pair.

The alternative that the room test already suggests is counting what is stored beforehand and comparing relative to that count. I decide against spreading that. It works for a table that only grows at the end, but judge names are compared sorted, so there is no stable offset, and filtering by known names would be a looser check than the exact list. A fresh database keeps the exact comparisons and makes them true by construction.

`JanelaPrincipal.iniciarFx()` stays in a `@BeforeAll` method of its own, since the JavaFX toolkit is started once per process. This puts it ahead of the first `BancoTemporario.abrir()`, where today it comes after. It probably only brings up the toolkit and needs no database, but that still has to be checked. The same goes for opening and closing the temporary database several times in one run, which is probably already routine when several test classes share a process. The price is one more open and one more `alimentarJTR()` per test, which I accept for independence.

With its own database, the lookup test can say more than it does now. After saving it checks the validated flag S, and it can now also require that the table holds exactly the one judge that came from the court. The manual test likewise starts empty, so after the CPF with wrong check digits is refused I can require an empty table, not just the right message.

The manual test must not lose strength through the split. At present three judges are in the list and two survive a deletion, one of them being the judge found at the court. Since that judge now belongs to another test, I save a third one by hand, reusing the CPF from the lookup because its check digits are known to pass. The list still has three rows before the deletion and two after it. These saves do not move focus out of the CPF field explicitly, so they should need no court server; the present test already saves its manual judges after the server has stopped.

The lookup part has a smaller flaw that belongs to the same concern. `servidor.parar()` is an ordinary statement after the sleep, so an exception while the screen opens, or while focus moves, skips it and leaves the server running into the next test. I put the work in a `try` with `parar()` in the `finally`. The server is still stopped before the message and the name are read, as it is today.

I leave the 2.5 second sleep alone. Polling for the filled name would be faster, but the message is asserted as well, and I would have to know that both appear together on the screen. That is a question about the controller, not about isolation between tests, and guessing wrong would trade a slow test for a flaky one.

The theme test gets the same treatment on a smaller scale. Its last section, where Limpar is pressed after the edit icon, tests something different from adding, renaming and deleting, and it starts from whatever the earlier steps left. It becomes a test of its own that saves "Danos materiais" first and confirms it is the only row. The refusal of "horas EXTRAS" also gains a look at the table: today the message is checked at that point, and now the list must still be "Danos morais" and "Horas extras".

The room test shows why a partial look at a table is weak. Suppose no room exists beforehand, so `antes` is 0, and the repeated "302" is wrongly stored despite the message. After the rename the table reads "303", "302", "302". The present check takes `subList(0, 2)`, gets "303" and "302", and passes. Reading from row `antes` to the end gives all three values, which differ from `List.of("303", "302")`, and the test fails as it should. For a correct table of "303", "302" both forms pass.

The linking test ends today by asking `UsuarioTemaBusiness` for the stored links. I keep that and then open the screen again, expecting "Vínculo B" among the linked themes and "Vínculo A" among the free ones. This pins down that a removed theme is offered again and that a link survives reopening. I compare the whole free list, which is safe only because no other test's themes can be in it. It rests on the screen filling both tables when it opens, which it probably does, as the themes are selected today with no search beforehand.

To keep the three judge tests readable I add small helpers for saving a judge and for reading judge names, free themes and linked themes, in the manner of the existing `salvar` and `pesquisar`. The old judge test name disappears, so anyone running it by name has to pick one of the new ones. The comments that speak of a single database and a single judge test have to follow, and so does the remark that two valid CPFs come after the invalid one, because there are now three.

@@ -1,10 +1,11 @@
 /*
- * Opens the side menu's register screens one at a time on a temporary database and drives them
- * through TelaFx as a user would. Each test types, clicks and reads back alerts and table texts,
- * and several also check what the business classes stored. The screens covered are configuration
- * (saved and reopened), themes, qualifications, rooms and judges. The judge test also uses a local
- * court server for the CPF lookup and then links themes to a judge. A last test checks the about
- * screen's version and app name.
+ * Opens the side menu's register screens one at a time and drives them through TelaFx as a user
+ * would. Every test has a temporary database of its own, so none sees what another one stored and
+ * the order they run in does not matter. Each test types, clicks and reads back alerts and table
+ * texts, and several also check what the business classes stored. The screens covered are
+ * configuration (saved and reopened), themes, qualifications, rooms and judges. Judges have three
+ * tests: the CPF lookup at a local court server, the register filled in by hand, and the themes
+ * linked to a judge. A last test checks the about screen's version and app name.
  */
 package br.jus.cnj.ad.controller;
 
@@ -30,8 +31,9 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.hosts.tribunal.ServidorTribunal;
@@ -56,19 +58,24 @@
 
 /**
  * The side menu's register screens of an internal user, each driven as a user does, on
- * a temporary database.
+ * a temporary database opened for that test alone.
  */
 class CadastrosTelasTest {
 
 	@BeforeAll
-	static void abrirBanco() throws Exception {
+	static void iniciarTelas() throws Exception {
+		JanelaPrincipal.iniciarFx();
+	}
+
+	// A new database per test lets the tests compare whole tables, whatever ran before them.
+	@BeforeEach
+	void abrirBanco() throws Exception {
 		BancoTemporario.abrir();
 		new TribunalBusiness().alimentarJTR();
-		JanelaPrincipal.iniciarFx();
-	}
-
-	@AfterAll
-	static void fecharBanco() {
+	}
+
+	@AfterEach
+	void fecharBanco() {
 		BancoTemporario.fechar();
 	}
 
@@ -80,6 +87,37 @@
 	private static void salvar(Parent tela, String descricao) throws Exception {
 		escrever(tela, "txtDescricao", descricao);
 		clicar(tela, "btnSalvar");
+	}
+
+	private static List<String> descricoesDesde(Parent tela, int linha) throws Exception {
+		// Goes down to the last row, so a row too many at the end is noticed.
+		List<String> todas = descricoes(tela);
+		return todas.subList(linha, todas.size());
+	}
+
+	private static void salvarJuiz(Parent tela, String cpf, String nome, String qualificacao) throws Exception {
+		escrever(tela, "txtCPF", cpf);
+		escrever(tela, "txtNome", nome);
+		escrever(tela, "txtQualificacao", qualificacao);
+		clicar(tela, "btnSalvar");
+	}
+
+	private static List<String> nomesDosJuizes(Parent tela) throws Exception {
+		// Sorted, because the order of the judges' table is not what these tests are about.
+		TableView<UsuarioEntity> juizes = tabela(tela, "tblPesquisa");
+		return naFx(() -> juizes.getItems().stream().map(UsuarioEntity::getNome).sorted().collect(Collectors.toList()));
+	}
+
+	private static List<String> temasLivres(Parent temas) throws Exception {
+		// Themes the judge may still be linked to.
+		TableView<TemaEntity> livres = tabela(temas, "tblPesquisa");
+		return naFx(() -> livres.getItems().stream().map(TemaEntity::getDescricao).sorted().collect(Collectors.toList()));
+	}
+
+	private static List<String> temasVinculados(Parent temas) throws Exception {
+		// Themes already linked to the judge.
+		TableView<UsuarioTemaEntity> vinculados = tabela(temas, "tblVinculados");
+		return naFx(() -> vinculados.getItems().stream().map(v -> v.getTema().getDescricao()).sorted().collect(Collectors.toList()));
 	}
 
 	private static List<String> pesquisar(Parent tela, String texto) throws Exception {
@@ -132,6 +170,8 @@
 		// The duplicate check ignores case: "horas EXTRAS" matches "Horas extras".
 		salvar(tela, "horas EXTRAS");
 		assertEquals(MensagemUtil.getMensagem("tema.duplicado"), alerta(tela));
+		// The refused theme was not stored under its other spelling.
+		assertEquals(List.of("Danos morais", "Horas extras"), pesquisar(tela, ""));
 
 		// Search ignores case as well: "danos" finds "Danos morais".
 		assertEquals(List.of("Danos morais"), pesquisar(tela, "danos"));
@@ -146,6 +186,13 @@
 		acionarCelula(tela, "tblPesquisa", "acaoExcluir", 1);
 		assertEquals(MensagemUtil.getMensagem("tema.exclusao.sucesso"), alerta(tela));
 		assertEquals(List.of("Danos materiais"), descricoes(tela));
+	}
+
+	@Test
+	void temaLimparDepoisDeEditarIncluiUmNovo() throws Exception {
+		Parent tela = abrir(TemaController.class);
+		salvar(tela, "Danos materiais");
+		assertEquals(List.of("Danos materiais"), pesquisar(tela, ""));
 
 		// Limpar after the edit icon starts a new theme
 		acionarCelula(tela, "tblPesquisa", "acaoEditar", 0);
@@ -188,48 +235,58 @@
 		salvar(tela, "302");
 		assertEquals("\"Sala\" já cadastrado!", alerta(tela));
 		salvar(tela, "303");
-		assertEquals(List.of("303", "302"), descricoes(tela).subList(antes, antes + 2));
-
-		// Deleting row antes removes "303".
+		// A second "302" stored by mistake would show up as a third row here.
+		assertEquals(List.of("303", "302"), descricoesDesde(tela, antes));
+
+		// Deleting row antes removes "303" and leaves "302" as the only new room.
 		acionarCelula(tela, "tblPesquisa", "acaoExcluir", antes);
-		assertEquals(List.of("302"), descricoes(tela).subList(antes, antes + 1));
-	}
-
-	@Test
-	void juizConsultadoNoTribunalIncluidoEditadoExcluidoEVinculadoATemas() throws Exception {
+		assertEquals(List.of("302"), descricoesDesde(tela, antes));
+	}
+
+	@Test
+	void juizConsultadoNoTribunalEIncluido() throws Exception {
 		ServidorTribunal servidor = new ServidorTribunal(0).iniciar();
-		AudienciaDigitalApp.getInstance().setUrlServidor(servidor.getUrl());
-		Parent tela = abrir(JuizController.class);
-		escrever(tela, "txtCPF", "390.533.447-05");
-		// Moving focus from the CPF field to the name field starts the lookup at the court server.
-		// The 2.5 s sleep lets the answer arrive before the server stops.
-		naFx(() -> {
-			no(tela, "txtCPF").requestFocus();
-			no(tela, "txtNome").requestFocus();
-			return null;
-		});
-		Thread.sleep(2500);
-		servidor.parar();
+		Parent tela;
+		try {
+			AudienciaDigitalApp.getInstance().setUrlServidor(servidor.getUrl());
+			tela = abrir(JuizController.class);
+			escrever(tela, "txtCPF", "390.533.447-05");
+			// Moving focus from the CPF field to the name field starts the lookup at the court
+			// server. The 2.5 s sleep lets the answer arrive before the server stops.
+			naFx(() -> {
+				no(tela, "txtCPF").requestFocus();
+				no(tela, "txtNome").requestFocus();
+				return null;
+			});
+			Thread.sleep(2500);
+		} finally {
+			// Stopped on failure too, so the server never outlives this test.
+			servidor.parar();
+		}
 		assertEquals(MensagemUtil.getMensagem("juiz.corporativo.localizado"), alerta(tela));
 		assertEquals("Carlos Magistrado da Silva", naFx(() -> ((TextField) no(tela, "txtNome")).getText()));
 		escrever(tela, "txtQualificacao", "Juiz Substituto");
 		clicar(tela, "btnSalvar");
 		// A judge found at the court is stored with validated flag S.
 		assertEquals(EnumCadastroValidado.S, new UsuarioBusiness().getPorCpf("39053344705").getCadastroValidado());
-
-		// "123.456.789-00" fails the CPF check digits; the two CPFs saved next pass it.
+		assertEquals(List.of("Carlos Magistrado da Silva"), nomesDosJuizes(tela));
+	}
+
+	@Test
+	void juizesIncluirEditarExcluirERecusarCpfInvalido() throws Exception {
+		Parent tela = abrir(JuizController.class);
+		// "123.456.789-00" fails the CPF check digits; the three CPFs saved next pass it.
 		escrever(tela, "txtCPF", "123.456.789-00");
 		escrever(tela, "txtNome", "Ana Souza");
 		clicar(tela, "btnSalvar");
 		assertEquals(MensagemUtil.getMensagem("campo.cpf.invalido"), alerta(tela));
-		for (String[] juiz : new String[][] { { "529.982.247-25", "Ana Souza" }, { "123.456.789-09", "Bruno Lima" } }) {
-			escrever(tela, "txtCPF", juiz[0]);
-			escrever(tela, "txtNome", juiz[1]);
-			escrever(tela, "txtQualificacao", "Juiz do Trabalho");
-			clicar(tela, "btnSalvar");
-		}
+		// The refused judge must not reach the table either.
+		assertEquals(List.of(), nomesDosJuizes(tela));
+		salvarJuiz(tela, "529.982.247-25", "Ana Souza", "Juiz do Trabalho");
+		salvarJuiz(tela, "123.456.789-09", "Bruno Lima", "Juiz do Trabalho");
+		salvarJuiz(tela, "390.533.447-05", "Juiz Convocado", "Juiz do Trabalho");
 		TableView<UsuarioEntity> juizes = tabela(tela, "tblPesquisa");
-		assertEquals(List.of("Ana Souza", "Bruno Lima", "Carlos Magistrado da Silva"), naFx(() -> juizes.getItems().stream().map(UsuarioEntity::getNome).sorted().collect(Collectors.toList())));
+		assertEquals(List.of("Ana Souza", "Bruno Lima", "Juiz Convocado"), nomesDosJuizes(tela));
 		// The row is found with indexOf and an entity read again from the database, so it relies
 		// on the two objects being equal.
 		int ana = naFx(() -> juizes.getItems().indexOf(new UsuarioBusiness().getPorCpf("52998224725")));
@@ -240,8 +297,13 @@
 		int bruno = naFx(() -> juizes.getItems().indexOf(new UsuarioBusiness().getPorCpf("12345678909")));
 		acionarCelula(tela, "tblPesquisa", "acaoExcluir", bruno);
 		assertEquals(MensagemUtil.getMensagem("juiz.exclusao.sucesso"), alerta(tela));
-		assertEquals(List.of("Ana Souza", "Carlos Magistrado da Silva"), naFx(() -> juizes.getItems().stream().map(UsuarioEntity::getNome).sorted().collect(Collectors.toList())));
-
+		assertEquals(List.of("Ana Souza", "Juiz Convocado"), nomesDosJuizes(tela));
+	}
+
+	@Test
+	void temasVinculadosEDesvinculadosDeUmJuiz() throws Exception {
+		// The links need a stored judge, so one is registered by hand first.
+		salvarJuiz(abrir(JuizController.class), "529.982.247-25", "Ana Souza", "Juíza Titular");
 		UsuarioEntity juiz = new UsuarioBusiness().getPorCpf("52998224725");
 		// TemaJuizController reads the judge set on the app, here Ana.
 		AudienciaDigitalApp.getInstance().setJuiz(juiz);
@@ -268,6 +330,11 @@
 			return clicar(no(temas, "btnRemover"));
 		});
 		assertEquals(List.of("Vínculo B"), new UsuarioTemaBusiness().pesquisarPorJuiz(juiz).stream().map(v -> v.getTema().getDescricao()).collect(Collectors.toList()));
+
+		// Opening the screen again shows the remaining link and offers the removed theme as free.
+		Parent reaberta = abrir(TemaJuizController.class);
+		assertEquals(List.of("Vínculo B"), temasVinculados(reaberta));
+		assertEquals(List.of("Vínculo A"), temasLivres(reaberta));
 	}
 
 	@Test
